When a chat message push arrives, the wake lock taken for it is released as soon as the image fetch has started, before the notification is posted. The device can fall asleep mid-fetch and the notification shows late or not at all. Release it only after posting.

For a message push, onHandleIntent waits, parses the Notificacao and calls sendNotification. That method builds the notification, stores the target in PurpleBag, then starts an asynchronous Fresco fetch and subscribes to it. Control then returns straight to onHandleIntent, which calls GcmBroadcastReceiver.completeWakefulIntent(intent) at the end of the try block. Every notify call lives inside the BaseBitmapDataSubscriber callbacks, which run later on the main thread. Take a PESSOA push whose avatar download takes a few seconds: today the wake lock is dropped the moment subscribe returns. The device may sleep during the download, and the notification is posted only when it wakes, if at all. With the fix, the lock is held until onNewResultImpl or onFailureImpl has called notify.

I pass the wakeful intent into sendNotification as a final parameter so the anonymous subscriber can release it. I do not keep it in a field. IntentService handles the next intent as soon as onHandleIntent returns, so a field could be overwritten before the earlier fetch's callbacks run, and the wrong intent would be completed. The message branch then returns right after sendNotification, so the end of the try block no longer releases that intent. Send-error, deleted and empty pushes reach the existing completeWakefulIntent call unchanged and release immediately. If sendNotification throws before subscribing, for example because getTipoRemetente() is null, the return is never reached and the catch still releases the lock. Each path therefore releases once.

Each of the three notify calls gets a completeWakefulIntent right after it: the null-bitmap branch, the cropped-icon branch and the failure callback. A progressive image might deliver more than one result. That would repeat the release, which for a wakeful intent whose lock is already gone is probably only a logged no-op. The file header comment describes where completeWakefulIntent is called, so it has to be corrected. The sendNotification javadoc gains the new parameter.

A test should check three things. For a message push, the wake lock is not completed when onHandleIntent returns, only after a callback fires. A deleted-type push still completes exactly once. A parse failure still completes through the catch.

@@ -3,8 +3,9 @@
  * message type, waits, parses the JSON in the message extra into a Notificacao and passes it to
  * sendNotification. sendNotification builds the notification, then chooses a target screen and ids
  * by sender type and stores them in the application-wide PurpleBag. It then fetches an icon image
- * with Fresco and posts the notification from the fetch callbacks. completeWakefulIntent is called
- * at the end of the try block and also from the catch.
+ * with Fresco and posts the notification from the fetch callbacks. For a message push those callbacks
+ * call completeWakefulIntent once the notification is posted; every other path calls it at the end of
+ * the try block or from the catch.
  */
 package com.cylatix.gcm;
 
@@ -109,11 +110,14 @@
                     // Malformed JSON throws and ends up in the catch, so no notification is shown.
                     Notificacao notificacao = mapper.readValue(extras.get(GcmConfig.MESSAGE_KEY).toString(), Notificacao.class);
 
-                    sendNotification(notificacao);
+                    // The fetch callbacks release the wake lock once the notification is posted.
+                    sendNotification(notificacao, intent);
+                    return;
                 }
             }
 
-            // Reached only when nothing above threw; the catch releases the wake lock otherwise.
+            // Reached for every other push when nothing above threw; the catch releases the wake
+            // lock otherwise.
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         } catch (Exception e)
         {
@@ -126,8 +130,9 @@
     /**
      * Envia a notificacao para exibicao na tela.
      * @param notificacao Notificacao que sera' exibida
+     * @param intent Intent recebido do GcmBroadcastReceiver, liberado apos a exibicao
      */
-    private void sendNotification(Notificacao notificacao)
+    private void sendNotification(Notificacao notificacao, final Intent intent)
     {
         // Stored in a field because the Fresco callbacks below read it after this method has
         // returned.
@@ -242,6 +247,7 @@
                 // An image that is no bitmap leaves the notification without a large icon.
                 if (bitmap == null) {
                     mNotificationManager.notify(1, mBuilder.build());
+                    GcmBroadcastReceiver.completeWakefulIntent(intent);
                     return;
                 }
 
@@ -257,6 +263,7 @@
                 mBuilder.setLargeIcon(bitmapAjustado);
 
                 mNotificationManager.notify(1, mBuilder.build());
+                GcmBroadcastReceiver.completeWakefulIntent(intent);
             }
 
             // A failed fetch still posts the notification, only without a large icon.
@@ -266,6 +273,7 @@
                 // No cleanup required here.
 
                 mNotificationManager.notify(1, mBuilder.build());
+                GcmBroadcastReceiver.completeWakefulIntent(intent);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
